When one of the viewer's service calls fails, its message stays for good. The user can only reload the page, which loses any transformed object, and a second failed transformation or store adds another message under the first. Requests the page makes by itself, including the lookup behind each alternative or metadata link, should be repeatable from beside their message. Any new attempt should take away that request's previous message. Links should stand in the order of their list, so a recovered one returns to its own place, and links from an outdated list should not turn up after a relist.

Every request on this page goes through `Call`, whose `onFailure` makes a label from the caught message, styles it "error" and appends it to the section. Nothing keeps a reference to that label, so outside the alternatives section, which a successful relist clears, nothing can take it away later. The comment above the method says as much: repeated failures pile up.

That hurts most for the requests made in `onModuleLoad`. The selected object, the alternatives, the metadata, the target content types and the baskets are each requested once there, and if one fails the user has no control that asks again, except that storing an alternative relists the alternatives. Without target types there is no Transform button, and without baskets the list beside "Store to basket" stays empty. For all but the alternatives, reloading the page is the only way out, and it throws away a transformed object not yet stored.

The buttons have a milder form of the same problem. Transform, "Store as alternative" and "Store to basket" can be clicked again, but each click builds a fresh `Call` that knows nothing of the previous one. Say a transformation fails twice with the message "timeout" and then works. Today the "Transformed object" section holds two "timeout" labels next to a good result. I want the second attempt to remove the first label, and the third to remove the second, leaving only the result.

So a call has to outlive a single attempt. I give `Call` the request itself, as a `Consumer` of the callback, and a `start` method that clears the call's own last failure and sends the request with the call as its callback. `onFailure` clears first too, because two quick clicks can put two attempts in flight, and both may fail. The failure widget is then at most one per call.

The alternative the code suggests is to clear all "error" labels of a section whenever something starts. That is wrong for the "Transformed object" section, which is shared by the transformation, both store actions and the list of baskets. Starting a transformation would wipe the news that the baskets could not be read, together with the way to ask for them again. Keeping the failure with its call avoids that.

A second class, `Load`, covers the requests that no button of the page repeats. It differs only in how it reports: the message goes into a row with a Retry button whose click calls `start`. That click removes the row at once, so one failure cannot be retried twice in parallel, and neither the metadata nor the baskets can be filled in double that way. Button actions keep the bare label, since their own button already serves, and a second button repeating a store would only invite storing twice.

The transformation needs some care, because there is one button per target type. With one call per button, a failure for one type would still sit there after another type succeeds. I therefore keep a single `transform` call and remember in `chosen` the widget whose button was clicked last. The request lambda asks that widget for `getFinalContentType` when the call starts, which is the same moment as today.

Listing the alternatives likewise becomes one kept call, because it starts both from `onModuleLoad` and after an alternative is stored. If the first listing failed and the user then stores something, that relist takes the old message and its Retry button away. Should the relist fail too, one message remains rather than two. The two bodies stay in methods that build the call, so the logic that clears the section and the one that sets the result are untouched.

The links need more than a Retry button. `show` looks up each entry's URL and adds the link to the section when the reply comes, so entries stand in reply order. Take a list of "page (text/html)" followed by "scan (image/png)", where the second reply arrives first: today the scan stands above the page. A retried link would always land at the bottom, away from where its message was. I add an empty panel per entry as soon as the list is known and let the link, or the failure, go into that panel. The page then stands above the scan whichever reply is quicker, and a retried link appears where its failure stood.

The same panel settles a case that exists today. If a relist clears the alternatives while a lookup from the old list is still running, the late reply adds its link to the fresh list, probably as a duplicate. With the panel, the late link goes into something already taken off the page. The failure of a cleared entry is harmless as well: `removeFromParent` on a widget without a parent does nothing to the page.

For the store actions I have to preserve when the fields are read. The calls are now created while the page is built, but `role.getText()`, `itemName.getText()` and the selected basket sit inside the request lambda, so they are still read on the click. The message after storing to a basket still uses the item name and basket label as they are when the reply comes. I leave that alone.

One overlap remains. If an attempt fails while a later one of the same call is still running, and the later one succeeds, the message stays until the next start. Clearing on success as well would put a step in front of every `onSuccess`, and it needs two clicks before the first reply. I accept it here, as today's page shows the message in that case too.

For compatibility, `onModuleLoad` keeps its signature and still starts every request itself. The GWT test starts the page by adding an element with the `CONTAINER_DIV` id and calling `onModuleLoad`, and that goes on working. Links now sit one panel deeper than before, so it still has to be checked that no test or style sheet relies on them being direct children of the section. `Consumer` has to exist in GWT's client-side Java library. The code already uses lambdas, so the GWT version probably has it.

A test should pin down a few things with a service that fails on demand. A failed listing shows one message with Retry, and a click that succeeds leaves the links and no message. Two failed transformations leave one message, and a success after them leaves none, while a basket failure in the same section survives both. Two links whose replies come in reverse stand in list order, and a link reply that arrives after a relist adds nothing to the page.

@@ -1,9 +1,10 @@
 /*
  * Builds the content viewer page from five titled sections and fills each through its own
- * asynchronous service call, all started in onModuleLoad; a failed call adds its message, styled
- * "error", to the section it fills. Alternatives and metadata arrive as lists, and each entry is
- * passed to displayObject again for its URL before its link is added, so links appear as their
- * replies come. A Transform button per target content type calls transformObject; the result is
+ * asynchronous service call, all started in onModuleLoad; a failed call shows its message, styled
+ * "error", in the section it fills until its next attempt, with a Retry button if no other button
+ * repeats the call. Alternatives and metadata arrive as lists, and each entry is passed to
+ * displayObject again for its URL before its link is added, so links appear as their replies
+ * come, each in its place in the list. A Transform button per target content type calls transformObject; the result is
  * kept in one widget and shows the store panel, whose two buttons send it back as a new
  * alternative or a basket item. Storing an alternative relists the alternatives.
  */
@@ -25,6 +26,7 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import org.cytato.portlets.user.contentviewerportlet.shared.BasketDesc;
 import org.cytato.portlets.user.contentviewerportlet.shared.ContentType;
@@ -64,22 +66,64 @@
 	private final TextBox role = new TextBox(), name = new TextBox(), itemName = new TextBox(), description = new TextBox();
 	private final ListBox baskets = new ListBox();
 	private final Label stored = new Label();
-
-	/** A call whose failure shows its message in a section of the page. */
+	/** The target content type whose Transform button was clicked last. */
+	private TargetContentTypeToApplyWidget chosen;
+	/**
+	 * One call each for the whole page, so a new attempt removes the last failure, whichever
+	 * button starts it.
+	 */
+	private final Call<DisplayedObject> transform = transformCall();
+	private final Call<ArrayList<DisplayedObject>> listAlternatives = listAlternativesCall();
+
+	/** A call that can be repeated; its failure shows its message in a section of the page until the next attempt. */
 	private abstract static class Call<T> implements AsyncCallback<T> {
 		private final VerticalPanel section;
-
-		Call(VerticalPanel section) {
+		private final Consumer<AsyncCallback<T>> request;
+		/** The widget of the last failure, or null. */
+		private Widget failure;
+
+		Call(VerticalPanel section, Consumer<AsyncCallback<T>> request) {
 			this.section = section;
+			this.request = request;
+		}
+
+		/** Sends the request, for the first time or again. */
+		void start() {
+			clearFailure();
+			request.accept(this);
 		}
 
 		/**
-		 * Appends, so repeated failures pile up in the section.
+		 * Replaces the last failure of this call, so repeated failures do not pile up in the section.
 		 */
 		public void onFailure(Throwable caught) {
+			clearFailure();
 			Label error = new Label(caught.getMessage());
 			error.addStyleName("error");
-			section.add(error);
+			failure = report(error);
+			section.add(failure);
+		}
+
+		/** The widget that shows the message, here the message alone. */
+		Widget report(Label error) {
+			return error;
+		}
+
+		private void clearFailure() {
+			if (failure != null)
+				failure.removeFromParent();
+			failure = null;
+		}
+	}
+
+	/** A call the page makes by itself: no other button repeats it, so its failure comes with a Retry button. */
+	private abstract static class Load<T> extends Call<T> {
+		Load(VerticalPanel section, Consumer<AsyncCallback<T>> request) {
+			super(section, request);
+		}
+
+		Widget report(Label error) {
+			return row(error, new Button("Retry", (ClickEvent e) -> start()));
 		}
 	}
 
@@ -94,71 +138,76 @@
 		transformed.add(result);
 		transformed.add(store);
 		store.setVisible(false);
-		// The role and name fields are read when the button is clicked, not when it is made.
-		store.add(row(new Label("Role"), role, new Label("Name"), name, new Button("Store as alternative", (ClickEvent e) -> service.storeAlternativeRepresentation(
-				result.getDisplayedObject(), role.getText(), name.getText(), new Call<DisplayedObject>(transformed) {
-					public void onSuccess(DisplayedObject representation) {
-						listAlternatives();
-					}
-				}))));
+		// The fields of both rows are read when the button is clicked, not when the call is made.
+		final Call<DisplayedObject> storeAlternative = new Call<DisplayedObject>(transformed, callback -> service.storeAlternativeRepresentation(
+				result.getDisplayedObject(), role.getText(), name.getText(), callback)) {
+			public void onSuccess(DisplayedObject representation) {
+				listAlternatives.start();
+			}
+		};
+		store.add(row(new Label("Role"), role, new Label("Name"), name, new Button("Store as alternative", (ClickEvent e) -> storeAlternative.start())));
+		final Call<Void> storeToBasket = new Call<Void>(transformed, callback -> service.storeToBasket(
+				result.getDisplayedObject(), itemName.getText(), description.getText(), baskets.getSelectedValue(), callback)) {
+			public void onSuccess(Void none) {
+				// Reports the item name and basket label as they are when the reply arrives.
+				stored.setText("Stored " + itemName.getText() + " into " + baskets.getSelectedItemText() + ".");
+			}
+		};
 		store.add(row(new Label("Basket"), baskets, new Label("Name"), itemName, new Label("Description"), description, new Button("Store to basket",
-				(ClickEvent e) -> service.storeToBasket(result.getDisplayedObject(), itemName.getText(), description.getText(), baskets.getSelectedValue(),
-						new Call<Void>(transformed) {
-							public void onSuccess(Void none) {
-								// Reports the item name and basket label as they are when the
-								// reply arrives.
-								stored.setText("Stored " + itemName.getText() + " into " + baskets.getSelectedItemText() + ".");
-							}
-						}))));
+				(ClickEvent e) -> storeToBasket.start())));
 		store.add(stored);
 		RootPanel.get(CONTAINER_DIV).add(page);
 
 		// A MAIN object with only its type set; the reply is linked as "the selected object".
-		service.displayObject(new DisplayedObject(null, DisplayedObject.ObjectType.MAIN, null, null), new Call<DisplayedObject>(object) {
+		new Load<DisplayedObject>(object, callback -> service.displayObject(
+				new DisplayedObject(null, DisplayedObject.ObjectType.MAIN, null, null), callback)) {
 			public void onSuccess(DisplayedObject main) {
 				object.add(new DispOExtHTML(link(main, "the selected object"), main, true));
 			}
-		});
-		listAlternatives();
+		}.start();
+		listAlternatives.start();
 		// Each metadata label is "schemaName (language)" from the object's attributes.
-		service.getAvailableMetadataObjects(new Call<ArrayList<DisplayedObject>>(metadata) {
+		new Load<ArrayList<DisplayedObject>>(metadata, service::getAvailableMetadataObjects) {
 			public void onSuccess(ArrayList<DisplayedObject> list) {
 				for (DisplayedObject m : list)
 					show(m, m.getAttribute("schemaName") + " (" + m.getAttribute("language") + ")", metadata);
 			}
-		});
-		service.getAvailableTargetContentTypes(new Call<ArrayList<ContentType>>(targets) {
+		}.start();
+		new Load<ArrayList<ContentType>>(targets, service::getAvailableTargetContentTypes) {
 			public void onSuccess(ArrayList<ContentType> list) {
 				for (ContentType type : list) {
 					// Final, so each Transform button's handler uses the widget of its own loop
 					// pass.
 					final TargetContentTypeToApplyWidget widget = new TargetContentTypeToApplyWidget();
 					widget.setContentType(type);
-					targets.add(row(widget.getPanel(), new Button("Transform", (ClickEvent e) -> transform(widget))));
+					targets.add(row(widget.getPanel(), new Button("Transform", (ClickEvent e) -> {
+						chosen = widget;
+						transform.start();
+					})));
 				}
 			}
-		});
-		service.getAvailableBaskets(new Call<ArrayList<BasketDesc>>(transformed) {
+		}.start();
+		new Load<ArrayList<BasketDesc>>(transformed, service::getAvailableBaskets) {
 			public void onSuccess(ArrayList<BasketDesc> list) {
 				for (BasketDesc basket : list)
 					baskets.addItem(basket.getName(), basket.getId());
 			}
-		});
-	}
-
-	private void transform(TargetContentTypeToApplyWidget widget) {
+		}.start();
+	}
+
+	private Call<DisplayedObject> transformCall() {
 		// Each successful transformation replaces the previous result.
-		service.transformObject(widget.getFinalContentType(), new Call<DisplayedObject>(transformed) {
+		return new Call<DisplayedObject>(transformed, callback -> service.transformObject(chosen.getFinalContentType(), callback)) {
 			public void onSuccess(DisplayedObject local) {
 				result.setDisplayedObject(local);
 				result.setHTML(link(local, local.getMimeType()));
 				store.setVisible(true);
 			}
-		});
-	}
-
-	private void listAlternatives() {
-		service.getAlternativeRepresentations(new Call<ArrayList<DisplayedObject>>(alternatives) {
+		};
+	}
+
+	private Call<ArrayList<DisplayedObject>> listAlternativesCall() {
+		return new Load<ArrayList<DisplayedObject>>(alternatives, service::getAlternativeRepresentations) {
 			public void onSuccess(ArrayList<DisplayedObject> list) {
 				// Removes everything after the heading, widget 0, so a relist replaces the links
 				// instead of adding to them.
@@ -170,17 +219,21 @@
 					show(a, a.getAttribute("name") + " (" + a.getMimeType() + (a.getAttribute("role") == null ? "" : ", role " + a.getAttribute("role")) + ")",
 							alternatives);
 			}
-		});
+		};
 	}
 
 	/** Adds to the section a link to the object, through the URL the servlet gives for it. */
-	private void show(DisplayedObject o, final String text, final VerticalPanel section) {
+	private void show(DisplayedObject o, final String text, VerticalPanel section) {
+		// Keeps the entry's place in the list for its link or failure; a reply that comes after a
+		// relist fills a place that is no longer on the page.
+		final VerticalPanel place = new VerticalPanel();
+		section.add(place);
 		// The link is added only when this second reply comes, using the URL it carries.
-		service.displayObject(o, new Call<DisplayedObject>(section) {
+		new Load<DisplayedObject>(place, callback -> service.displayObject(o, callback)) {
 			public void onSuccess(DisplayedObject shown) {
-				section.add(new IDExtHTML(link(shown, text), shown.getID(), true));
-			}
-		});
+				place.add(new IDExtHTML(link(shown, text), shown.getID(), true));
+			}
+		}.start();
 	}
 
 	private static String link(DisplayedObject o, String text) {
